The death history list has Back and Forward buttons but never says which page is open or how many pages exist, so with many recorded deaths it is easy to lose track. Show the current page and total page count between the navigation buttons.

Today `rebuild` places the navigation row at a local `navY` of 254. Back sits at `field_22789 / 2 - 150` and Forward at `field_22789 / 2 + 50`, both 100 wide. That leaves a 100-pixel gap centred on the screen between them, and nothing is drawn there. `render` draws the title, each row's cause line and the empty placeholder, but nothing that reflects `page`. The user therefore only sees whether Back or Forward is present, which says there is more in some direction but not how much.

The indicator is text that does not react to clicks, so it belongs in `render` next to the other drawn text, not in `rebuild` as a dummy button. `render` already uses `method_27534` to draw centred text, so I use the same call, centred on `field_22789 / 2`. It needs the same y as the navigation buttons, and that value lives only inside `rebuild`. I turn it into a `NAV_Y` constant beside `START_Y` and `ROW_HEIGHT`, use it in `rebuild`, and use it again in `render`. That way both methods stay in step, just as they already share `PER_PAGE` and the row spacing. The text is drawn at `NAV_Y + 6` so a roughly 9-pixel line sits centred against the 20-high buttons.

The total is computed with ceiling division, `(entries.size() + PER_PAGE - 1) / PER_PAGE`. With 13 entries that gives 3, so on the first page the label reads "Страница 1 / 3". After Forward is pressed twice it reads "Страница 3 / 3", and that is also the page where the Forward condition `startIndex + PER_PAGE < entries.size()` (12 + 6 < 13) turns false. With 6 entries the total is 1. With 7 it is 2, and the page holding only entry 6 reads "Страница 2 / 2". When there is a single page, neither nav button appears, so I skip the label to keep the screen unchanged. The code sits inside the `!entries.isEmpty()` branch, so an empty log still shows only the placeholder. `page` can only move through the buttons, which are bounded, so the numerator never exceeds the total.

A test should check the page count for 6, 7 and 13 entries and confirm that no label appears for one page.

@@ -32,6 +32,10 @@
      */
     private static final int ROW_HEIGHT = 34;
     private static final int START_Y = 40;
+    /**
+     * Y of the Back/Forward row; render also uses it to place the page indicator.
+     */
+    private static final int NAV_Y = 254;
 
     /**
      * Zero-based page index, changed only by the Back and Forward buttons.
@@ -101,7 +105,7 @@
         }
 
         // Навигация
-        int navY = 254;
+        int navY = NAV_Y;
 
         // Back appears only after the first page.
         if (page > 0) {
@@ -162,6 +166,18 @@
                         field_22793,
                         class_2561.method_43470(cause).method_27692(class_124.field_1080),
                         field_22789 / 2 - 150, y,
+                        0xAAAAAA
+                );
+            }
+
+            // Page indicator between Back and Forward, shown only when there is more than one page.
+            // For example, 13 entries give 3 pages, so the first page reads "Страница 1 / 3".
+            int totalPages = (entries.size() + PER_PAGE - 1) / PER_PAGE;
+            if (totalPages > 1) {
+                context.method_27534(
+                        field_22793,
+                        class_2561.method_43470("Страница " + (page + 1) + " / " + totalPages),
+                        field_22789 / 2, NAV_Y + 6,
                         0xAAAAAA
                 );
             }
